The host's local IP lookup returns the first non-loopback IPv4 address it finds. If a VPN tunnel or an interface that is down comes first, the host advertises an address other LAN devices cannot reach. It should prefer an address on an interface that is up and not point-to-point. When no such address exists, it should still return one as it does today.

Today getLocalIpAddress walks the interfaces in enumeration order and returns the first IPv4 address that is not loopback. It never looks at the interface itself. The host service uses this address as the one it announces to other devices, and getLocalIP forwards to it. Enumeration order is up to the system, so a point-to-point tunnel such as a VPN, or an interface that is not up, can win over the real Wi-Fi or Ethernet interface. Clients on the LAN then cannot connect to the host.

I want to keep the walk and its order, but rank interfaces. An interface that is up and not point-to-point gives an address that is returned at once, as now. An address on any other interface is only remembered as a fallback; the first one seen wins. If the walk ends without a preferred address, the fallback is returned, so a device whose only IPv4 address is on a tunnel still gets that address instead of null. I considered dropping tunnel and down interfaces outright. That could turn a working setup into a null address, and it changes more than the ranking needs. I also considered matching interface names such as wlan or eth, but names differ between devices, while isUp and isPointToPoint on NetworkInterface are standard and apply everywhere.

For example, take tun0 with 10.8.0.2, up and point-to-point, enumerated before wlan0 with 192.168.1.20. Today the result is 10.8.0.2; with the ranking it is 192.168.1.20. With tun0 alone, both give 10.8.0.2. With only loopback, both give null.

isUp and isPointToPoint can throw SocketException. They run inside the existing try, so the catch still logs the failure. After an exception the method now returns whatever fallback it has already seen, and otherwise null. Before, it always returned null after an exception. The javadoc has to say this. It also has to describe the new preference, because it currently says the first non-loopback address is returned. A test should pin both the tunnel-before-wlan ordering and the tunnel-only fallback.

@@ -335,17 +335,29 @@
 
     /**
      * Walks every interface and its addresses in enumeration order and returns the first IPv4
-     * address that is not loopback. Returns null when none is found or when enumeration throws.
+     * address that is not loopback on an interface that is up and not point-to-point. When only
+     * down or point-to-point interfaces (such as VPN tunnels) carry one, the first of those is
+     * returned instead. Returns null when none is found, or when enumeration throws before any
+     * address was seen.
      */
     public static String getLocalIpAddress() {
         String ip;
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface interf = (NetworkInterface) en.nextElement();
+                // Other devices on the LAN cannot reach the host through a tunnel or a down interface.
+                boolean reachable = interf.isUp() && !interf.isPointToPoint();
                 for (Enumeration<InetAddress> enumIpAddr = interf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
                         ip = inetAddress.getHostAddress();
+                        if (!reachable) {
+                            if (fallback == null) {
+                                fallback = ip;
+                            }
+                            break;
+                        }
                         TraceLog.info("NetworkUtils Get Local IP address:" + ip);
                         return ip;
                     }
@@ -354,7 +366,10 @@
         } catch (Exception ex) {
             TraceLog.info("NetworkUtils Socket exception in GetIP Address of Utilities" + ex.toString());
         }
-        return null;
+        if (fallback != null) {
+            TraceLog.info("NetworkUtils Get Local IP address (fallback):" + fallback);
+        }
+        return fallback;
     }
 
     /**
